When the about-us request fails, or the server's reply does not pass the check, the progress dialog closes and the description is never filled in. Nothing on the page says that loading failed, and the only way to try again is to leave the screen and open it once more. The page should say in the description's place that loading failed, and a tap there should load it again, as often as needed. A successful load should look as it does today, and errors should still be reported the way they are now.

The request has three possible endings, and the screen handles only one of them fully. If the reply passes the check, onParsingSuccess parses it and sets the text of tvMiaoShu. If the request breaks, onError prints the stack trace, closes the dialog and passes the error to CommonTools. If the reply arrives but is refused, onParsingSuccess is simply not called, and onCompleted closes the dialog as though all had gone well.

In the last two cases tvMiaoShu is never touched. CommonTools probably shows the user some message, but that would be gone soon, and the page itself keeps no trace of the failure. The request is started from initView, so the user has to go back and enter the screen again from WoDeFragment. For a page whose only content is this one text, a brief network drop makes it useless until it is reopened.

I want the failed state to live where the content would have been, so tvMiaoShu itself can carry a short hint and take the tap. A separate retry button or error view would need a layout change, and the hint is never needed at the same time as the description. Retrying automatically is the other obvious route, but it would hold the progress dialog open without the user having asked for it, and it makes little sense for a reply the server has refused.

The error path is easy to spot, but the refused reply is not, because the listener used here only has its success callback overridden. I therefore keep a loaded flag on the observer, set it at the end of onParsingSuccess, and look at it in onCompleted. Keeping it on the observer rather than on the activity means every attempt starts with false and nothing has to be reset. This relies on parsingReturnData calling the listener before it returns, which is probably so but should be confirmed; if it called back later, the hint would appear briefly before the description replaced it.

Take a request that fails with an IOException. Today the dialog closes, CommonTools gets the exception and the description stays as it was. With the change the dialog closes, tvMiaoShu reads 加载失败，点击重试, and CommonTools then gets the same exception. For a reply whose data is "abc" and which passes the check, the text becomes abc both before and after; loaded is true by the time onCompleted runs, so no hint appears and no click listener is set.

Setting the flag after the text matters for a body that passes the check but cannot be parsed. RxJava hands an exception thrown inside onNext to onError, so that case ends with the hint too. A successful reply with an empty description still counts as loaded, since asking again would not bring anything better. It shows an empty text, as it does now.

A tap has to clear the hint before the new request starts, otherwise the old failure message would sit behind the progress dialog and a quick second tap could launch a parallel request. Removing the listener alone is not enough to restore the view, because setOnClickListener makes it clickable and passing null does not undo that, so I switch isClickable off as well. Results arrive on the main thread through observeOn, so both helpers can touch the view directly. Each retry joins mCompositeSubscription just like the first request, so whatever cleanup applies there covers it too.

Tests should pin down four things: a failed request shows the hint, a refused reply shows it as well, a tap followed by a good reply shows the description and leaves the view not clickable, and a second failure offers the tap again. WebPagesTest already launches this screen, so it is a natural home for them. The happy path should also be checked to make sure the hint never appears there.

@@ -2,7 +2,9 @@
  * Shows a screen with a back button, a fixed title and a description fetched from the server.
  * initView wires the views and starts the request. aboutMe shows a progress dialog, fetches in the
  * background, and closes the dialog when the request completes or fails. The reply text is checked
- * by CommonTools, and only on success is it parsed with Gson to fill the description.
+ * by CommonTools, and only on success is it parsed with Gson to fill the description. When the
+ * request fails or the reply does not pass the check, a hint takes the place of the description,
+ * and a tap on it starts the request again.
  */
 package com.fensara.fangdinghui.activity.user
 
@@ -39,14 +41,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    // Belongs to this one request, so every retry starts again from false.
+                    private var loaded = false
+
                     override fun onCompleted() {
                         cancelProgressDialog()
+                        // A reply that CommonTools refuses also ends here, without a description.
+                        if (!loaded) {
+                            showRetryHint()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
-                        // The dialog is closed before the error is handed to CommonTools.
+                        showRetryHint()
+                        // The dialog is closed and the hint is in place before the error is handed
+                        // to CommonTools.
                         CommonTools.parsingReturnEorrData(e)
                     }
 
@@ -58,10 +69,31 @@
                             override fun onParsingSuccess() {
                                 val m= Gson().fromJson(string, BaseHaveStringDataM::class.java)
                                 findViewById<TextView>(R.id.tvMiaoShu).text=m.data
+                                // Set last, so a reply that cannot be parsed does not count.
+                                loaded = true
                             }
                         })
                     }
                 }))
     }
 
+    // Stands in for the description when there is none to show. A tap starts the request again.
+    private fun showRetryHint() {
+        val tvMiaoShu = findViewById<TextView>(R.id.tvMiaoShu)
+        tvMiaoShu.text = "加载失败，点击重试"
+        tvMiaoShu.setOnClickListener {
+            clearRetryHint()
+            aboutMe()
+        }
+    }
+
+    // Takes the hint away before a new request, so a second tap cannot start another one.
+    // Removing the listener leaves the view clickable, so that is switched off as well.
+    private fun clearRetryHint() {
+        val tvMiaoShu = findViewById<TextView>(R.id.tvMiaoShu)
+        tvMiaoShu.text = ""
+        tvMiaoShu.setOnClickListener(null)
+        tvMiaoShu.isClickable = false
+    }
+
 }
